The push registration tests check too little about results that must be ignored. The unusable vendor results are all fed before any vendor token is accepted, and only the listener's silence is checked afterwards. A receiver that quietly cleared or overwrote a good manufacturer token would still pass. The Umeng failure is likewise tried only before the success, and the contents of the vendor reports go unchecked.

Please cover ignored results arriving after a good token, confirm that vendor and Umeng tokens never disturb each other, and make a failure say which result caused it.

The vendor test feeds four results that should be ignored: a register command with the nonzero code 70000001L, a set-alias command, a register command with an empty list, and a Meizu status with an empty id. One check follows all four, that `changes` is empty. That says the listener heard nothing. It says nothing about the manufacturer token itself, although the file comment promises that only successful registrations with an id replace it.

The order matters as much as the missing check. All four ignored results come first, and the accepted "mi-3" registration comes later. On a device the harmful sequence is the other way round: a token is already held, then a later registration attempt fails. If a receiver reacted to that failure by clearing the slot, the app would lose a working token, and this test would have nothing to say about it.

Take the first ignored result, id "mi-1" with code 70000001L, and suppose a receiver stored null for it without telling the listener. Under the present lines `changes` stays empty, the check passes, and the accepted registration then fills the slot with "mi-3", which hides the mistake completely. With the new lines the same four results are fed again once "mi-3" is stored. The token remembered beforehand is the "mi-3" object, the getter returns null after the first result, and the identity check fails with the text "nonzero result code".

The second example is the empty Meizu id. Today, if it were stored silently as a token, the next accepted registration would again cover it up. With the new lines the token is compared straight after that single call, so even the first round, before anything is accepted, catches it and fails with "empty Meizu id". The separate comparison after each result is what makes the message useful. A single check after all four would show that something went wrong but leave me guessing which input did it.

I want the four results in one place because they now run three times: before any accepted registration, after the Xiaomi one, and after the Meizu one. Copying the calls would triple a block that has to stay in step, so a private helper holding the calls and their checks is the better shape. It remembers the current manufacturer token and the number of reports when it starts, so it works whether the slot is empty or filled. The check that `changes` is empty stays where it is, since it makes the stronger statement that no report at all precedes the first accepted token.

I considered a separate test for the results that arrive after a good token. It would have to repeat the accepted registrations just to reach that state, while the existing test already walks through exactly those states. Running the ignored results between its steps costs less and also covers the moment when the slot holds a token from the other vendor. There the Xiaomi failures must not disturb a Meizu token, which a test with a single vendor would miss.

The Umeng side has the same gap. The failure callback runs once, and the token remembered in `before` may well be null at that point, because start-up is expected to deliver no token. A callback that set the third-party token to null on failure would then satisfy `assertSame(before, pm.getThirdpartyToken())` by comparing null with null. Calling `onFailure` again once "umeng-token-1" is stored closes that hole: the stored object has to survive, and the listener must still have exactly one report.

Two kinds of token sit behind two getters, `getThirdpartyToken` and `getManufacturerToken`, yet nothing checks that they are independent. I remember the manufacturer token before the Umeng callbacks and compare it at the end of that test, and do the mirror image for the third-party token in the vendor test. I compare against the remembered value and do not expect null, because the manager comes from a singleton and a token from the other test could conceivably still be there. Comparing before and after makes these checks independent of which test runs first.

The reports deserve a closer look too. The vendor test ends with `assertEquals(2, changes.size())`, which a manager that reported the wrong token twice would also satisfy. I check the type and id of the first report right after "mi-3" is accepted, and those of the second once "mz-1" is in. Checking each report close to its registration also keeps the order clear. I compare fields and not objects here, since type and id are what a listener needs, and the identity of the reported object is already pinned on the Umeng side.

The identity checks rest on one assumption: that `getManufacturerToken` hands back the stored object and does not build a new one on each call. The third-party getter is already compared with `assertSame`, so the manufacturer getter most likely behaves the same way, but that should be confirmed when the tests are run. I leave out inputs whose handling these lines do not settle, such as a null argument list or the same id registered twice, because expecting a particular outcome there would be a guess about the receivers.

Everything needed is already imported: `assertSame` and `assertEquals` both have forms that take a message, and `Arrays` and `Collections` move with the calls into the helper. No existing expectation gets weaker, and the ignored inputs keep their exact values. The comment at the top of the file describes what each test does, so it has to mention the failure after a success, the repeated ignored results and the separation of the two slots; otherwise it would undersell what the tests now guarantee.

@@ -3,9 +3,11 @@
  * up when the tests run. The first test lets start-up settle and checks the Umeng agent's
  * handlers. It then calls the agent's register callback by hand: a failure must leave the
  * third-party token and the listener untouched, and a success must store a UMENG token and report
- * it. The second test feeds the Xiaomi and Meizu receivers several results and expects only
- * successful registrations with an id to replace the manufacturer token, each one reported to the
- * listener.
+ * it; a failure after that success must leave the stored token alone too. The second test feeds the
+ * Xiaomi and Meizu receivers several results and expects only successful registrations with an id
+ * to replace the manufacturer token, each one reported to the listener. The results that must be
+ * ignored are fed before any registration is accepted and again after each accepted one. Both tests
+ * check that a token of one kind leaves the slot of the other kind alone.
  */
 package com.obvito.lib.push;
 
@@ -71,6 +73,8 @@
         IUmengRegisterCallback callback = pm.mPushAgent.getRegisterCallback();
         // Kept to check that a failure leaves the very same token object in place.
         ESPushManager.DeviceToken before = pm.getThirdpartyToken();
+        // The vendor slot, which no Umeng result may touch.
+        ESPushManager.DeviceToken manufacturer = pm.getManufacturerToken();
         callback.onFailure("-1", "no channel");
         assertTrue(changes.isEmpty());
         assertSame(before, pm.getThirdpartyToken());
@@ -79,6 +83,13 @@
         assertEquals("umeng-token-1", pm.getThirdpartyToken().deviceToken);
         // The listener gets the same object the manager stores.
         assertSame(pm.getThirdpartyToken(), changes.get(0));
+
+        // A failure that follows the success keeps the stored token and reports nothing more.
+        ESPushManager.DeviceToken stored = pm.getThirdpartyToken();
+        callback.onFailure("-1", "no channel");
+        assertSame(stored, pm.getThirdpartyToken());
+        assertEquals(1, changes.size());
+        assertSame(manufacturer, pm.getManufacturerToken());
     }
 
     /** The vendor receivers keep a token only from a successful registration with an id. */
@@ -86,22 +97,50 @@
     public void vendorReceiversKeepOnlySuccessfulRegistrations() {
         Application app = RuntimeEnvironment.getApplication();
         XiaomiReceiver xiaomi = new XiaomiReceiver();
-        // Rejected for its nonzero result code; the next two carry a command other than register
-        // and a register with no ids, and the Meizu status has an empty id.
-        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Arrays.asList("mi-1"), 70000001L));
-        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("set-alias", Arrays.asList("mi-2"), 0L));
-        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.emptyList(), 0L));
-        new MeizuReceiver().onRegisterStatus(app, new RegisterStatus(""));
+        // The Umeng slot, which no vendor result may touch.
+        ESPushManager.DeviceToken thirdparty = pm.getThirdpartyToken();
+        assertRejectedResultsChangeNothing(app, xiaomi);
         assertTrue(changes.isEmpty());
 
         // A register command with result 0 and an id is accepted.
         xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Arrays.asList("mi-3"), 0L));
         assertEquals(ESPushManager.TokenType.XIAOMI, pm.getManufacturerToken().tokenType);
         assertEquals("mi-3", pm.getManufacturerToken().deviceToken);
+        assertEquals(ESPushManager.TokenType.XIAOMI, changes.get(0).tokenType);
+        assertEquals("mi-3", changes.get(0).deviceToken);
+        // With a token in the slot, the rejected results must not clear or replace it.
+        assertRejectedResultsChangeNothing(app, xiaomi);
         // The later Meizu token replaces the Xiaomi one in the single manufacturer token slot.
         new MeizuReceiver().onRegisterStatus(app, new RegisterStatus("mz-1"));
         assertEquals(ESPushManager.TokenType.MEIZU, pm.getManufacturerToken().tokenType);
         assertEquals("mz-1", pm.getManufacturerToken().deviceToken);
+        assertRejectedResultsChangeNothing(app, xiaomi);
         assertEquals(2, changes.size());
+        assertEquals(ESPushManager.TokenType.MEIZU, changes.get(1).tokenType);
+        assertEquals("mz-1", changes.get(1).deviceToken);
+        assertSame(thirdparty, pm.getThirdpartyToken());
+    }
+
+    /**
+     * Feeds the vendor receivers each result they must ignore, and checks after every single one
+     * that the manufacturer token and the reports are as they were.
+     */
+    private void assertRejectedResultsChangeNothing(Application app, XiaomiReceiver xiaomi) {
+        ESPushManager.DeviceToken kept = pm.getManufacturerToken();
+        int reported = changes.size();
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Arrays.asList("mi-1"), 70000001L));
+        assertUntouched("nonzero result code", kept, reported);
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("set-alias", Arrays.asList("mi-2"), 0L));
+        assertUntouched("command other than register", kept, reported);
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.emptyList(), 0L));
+        assertUntouched("register with no ids", kept, reported);
+        new MeizuReceiver().onRegisterStatus(app, new RegisterStatus(""));
+        assertUntouched("empty Meizu id", kept, reported);
+    }
+
+    /** The result names the input just fed, so a failure tells which one was not ignored. */
+    private void assertUntouched(String result, ESPushManager.DeviceToken kept, int reported) {
+        assertSame(result, kept, pm.getManufacturerToken());
+        assertEquals(result, reported, changes.size());
     }
 }
